The associative-array entry class repeats the same keyed lookup, with the same three arguments, in every operation: reading the value, getting the target object, testing absence and counting occurrences. The method that returns the target object also mixes that lookup with the building and registering of a missing element. Anyone changing how an element is found has to keep four places in step. Please simplify this so that the lookup is expressed once and the creation of a missing element stands on its own. Behaviour must stay exactly as it is: reading never adds an element, and asking for the target does.

The four operations of this entry all begin with the same question: does the array currently hold an element for this key at this position? Each one asks it by writing out WDTableauAssociatif.lireValeurParCle(table3, objet, position) in full. lireValeur and getTargetObjet keep the answer in a local called objetCourant, while isAbsent and computeOccurrence compare it with null straight away. Nothing is wrong in the results. The weakness is that one rule is spelled four times, and a slip in one of them, such as another position, would make the entry disagree with itself about whether it exists.

getTargetObjet has a second problem. After its lookup fails, it builds a default object from the element type, the class constructor and the dynamic flag held by the table, wraps it in an Entree with the key and position, registers that with ajouterEntreeAcces and returns the object. That is the only step here that adds to the array, yet it sits inline behind an early return. The contrast with lireValeur, which answers a missing key with lireValeurDefaut and registers nothing, is the most important thing to understand in this class, and today the reader has to reconstruct it.

So I want two private methods. lireElementPresent does the lookup and returns null when there is no element. creerElementAbsent builds, registers and returns the new element. With those, lireValeur and getTargetObjet take the same shape: look up, return what is found, otherwise fall back. Only the fallback differs, which is exactly the difference that matters. I keep the three creation statements in their present order and with their present arguments, because the registration has to receive the same object that is returned to the caller.

I considered having computeOccurrence call isAbsent, since one is the numeric form of the other. I prefer that both go through the lookup. isAbsent is protected and can be overridden, so routing the count through it would let a subclass change the count as a side effect, which cannot happen today. Private helpers carry no such risk. I also leave out any caching of the found element: the array can gain an element between two calls, notably through getTargetObjet itself, so each operation must keep asking afresh.

Take an entry for the key "a" when the array has no such element. Under the present lines isAbsent returns true, computeOccurrence returns 0, lireValeur returns whatever lireValeurDefaut gives, and getTargetObjet registers a new default object and returns it. Under the new lines the lookup helper returns null, so isAbsent is again true, the count is again 0, lireValeur still ends in lireValeurDefaut, and getTargetObjet reaches creerElementAbsent, which performs the same registration and returns the same object it registered.

Now take the key "b" with an element already in place. Today isAbsent gives false, computeOccurrence gives 1, and both lireValeur and getTargetObjet return the stored object without creating anything. Afterwards the helper returns that stored object, so the answers are false, 1 and the object itself. The conditional expression in getTargetObjet evaluates creerElementAbsent only when the lookup gave null, so it protects an existing element just as the early return does now. Each operation still performs exactly one lookup.

The conditional in isAbsent that turns a boolean into true or false adds nothing, so I return the comparison directly. The names and signatures of the four overriding methods stay put, so callers have nothing to adapt. The helper names are deliberately specific, because a private method that matched an inherited, more visible one would not compile; a clash is unlikely, but a build of the module settles it.

A test should pin down the split between reading and targeting. On a missing key, calling lireValeur should leave computeOccurrence at 0 and isAbsent at true. Calling getTargetObjet should then probably bring the count to 1, provided that ajouterEntreeAcces makes the element visible to the lookup at once, and a second call should return the same instance as the first. On a present key, getTargetObjet should return the stored instance and add nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -85,30 +85,50 @@
    @Override
    public WDObjet lireValeur()
    {
-      WDObjet objetCourant = WDTableauAssociatif.lireValeurParCle(table3, objet, position);
+      WDObjet objetCourant = lireElementPresent();
       return (objetCourant != null ? objetCourant : WDTableauAssociatif.lireValeurDefaut(table3));
    }
    
    @Override
    protected WDObjet getTargetObjet()
    {
-      WDObjet objetCourant = WDTableauAssociatif.lireValeurParCle(table3, objet, position);
-      if(objetCourant != null) 
-         return objetCourant;
+      WDObjet objetCourant = lireElementPresent();
+      return (objetCourant != null ? objetCourant : creerElementAbsent());
+   }
+
+   @Override
+   protected boolean isAbsent() {
+      return lireElementPresent() == null;
+   }
+
+   @Override
+   protected int computeOccurrence() {
+      return (lireElementPresent() == null) ? 0 : 1;
+   }
+
+   /**
+    * Recherche dans le tableau l'élément désigné par cette entrée.
+    * Le tableau n'est pas complété si l'élément n'existe pas.
+    * 
+    * @return L'élément trouvé, ou <code>null</code> s'il est absent du tableau.
+    */
+   private WDObjet lireElementPresent()
+   {
+      return WDTableauAssociatif.lireValeurParCle(table3, objet, position);
+   }
+
+   /**
+    * Crée un élément par défaut pour la clé de cette entrée et l'ajoute au tableau.
+    * A n'appeler que si l'élément est absent du tableau.
+    * 
+    * @return L'élément ajouté.
+    */
+   private WDObjet creerElementAbsent()
+   {
       WDObjet classeDefaut = ObjetFactory.createByTypeAndCtor(WDTableauAssociatif.lireTypeElement(table3), table3.constructeurClasse, table3.avecObjetDynamique);
       WDTableauAssociatif.Entree entree = new WDTableauAssociatif.Entree(objet, classeDefaut, position);
       WDTableauAssociatif.ajouterEntreeAcces(table3, entree);
       return classeDefaut;
    }
 
-   @Override
-   protected boolean isAbsent() {
-      return (WDTableauAssociatif.lireValeurParCle(table3, objet, position) == null) ? true : false;
-   }
-
-   @Override
-   protected int computeOccurrence() {
-     return (WDTableauAssociatif.lireValeurParCle(table3, objet, position) == null) ? 0 : 1; 
-   }
-
 }
